Both municipality lookups that filter by department, the one for active departments and the one by vigente value and code, only work when the caller supplies a department id. Without one they fail with a NullPointerException before any query runs. A screen that needs every active municipality in an active department, or every municipality carrying a given code, has to loop over the departments itself.

Make the department optional in both lookups: when it is absent, search across all departments, with the other filters still applied. Lookups that do supply a department must return what they return today, and the other required values stay required.

Both lookups take their filters from a MunicipioVO, and both treat the department as mandatory. The select for active departments restricts SOI_MUNICIPIO.ID_SOI_DEPARTAMENTO to the bound id, and so does the select by vigente and codigo. On the binding side, getIdSoiDepartamento() goes straight into setIntAtName, which takes an int, so a VO with no department id dies on unboxing. That is a poor answer to a reasonable question, because a missing department reads naturally as "any department".

The need is real for both. The first lookup is the one that checks the department's own VIGENTE as well as the municipality's, so it is the natural place to ask for every usable municipality in the country. ConfiguracionGeneralConsultaMngr already calls it, next to findTodosLosMunicipiosVigentes, whose name suggests the wider listing but which probably does not look at the department's state. For the code lookup, somebody holding only a code cannot find its municipality without already knowing the department, which is often the very thing they want to learn.

I want one SQL text per lookup that serves both cases. The condition becomes a comparison of the column with NVL(:idSoiDepartamento, SOI_MUNICIPIO.ID_SOI_DEPARTAMENTO). With an id bound, NVL yields that id and the condition is the same equality as now. With NULL bound, the column is compared with itself, which is true for any non-null value. A municipality with a null department would fail that self-comparison, but the join condition to SOI_DEPARTAMENTO already discards such a row, so nothing is lost that the query could otherwise have returned.

The obvious alternative is a condition of the form "parameter is null or column equals parameter". It reads well, but it mentions the named parameter twice, and I would then lean on how the driver's AtName setters treat a repeated name. NVL keeps a single occurrence. A second pair of SQL constants without the department condition would also work, at the price of duplicating two long selects that must keep the same aliases. Choosing a magic number such as 0 for "all" is worse, since 0 is a legitimate int and would change what an existing call means.

On the Java side the two bind methods test the department id for null: when it is present they call setIntAtName as before, otherwise setNullAtName with Types.NUMERIC, which suits a numeric key. Only the department gets this treatment. vigente stays required in both methods and vigenteDepartamento in the first, so a VO missing either still throws a NullPointerException. Opening those up as well would blur what the lookups promise, given that filtering by validity is their purpose.

Take a VO with vigente 1, vigenteDepartamento 1 and department 5. Today the first lookup returns active municipalities of department 5 provided that department is active, and with the new condition NVL gives 5 and the rows are the same. Take the same VO with a null department: today it ends in a NullPointerException, and afterwards it returns active municipalities of every active department. For the second lookup, vigente 1 and codigo "001" with no department goes from the same exception to every active municipality coded "001", possibly several from different departments.

The ordering needs no work. Both selects sort by nombreMostrar, then nombreMostrarDepto, then nombre, so municipalities sharing a display name across departments come out ordered by department name. The code is still bound exactly as given, so a lower-case code keeps missing upper-case stored ones; that is a separate matter. What does change for a caller is that forgetting the department now yields a wide list instead of a failure, so it is worth checking that the manager sets it wherever one department is meant. The comments describing the methods and their required values have to say this too.

A test should use at least two active departments and one inactive one, with a code shared between two of them. It should pin down that a given department returns only its own rows, that a null department spans all active ones in the first lookup while leaving out the inactive one, and that the code lookup without a department finds both holders of the shared code. It should also confirm that an id of 0 is treated as a real id and not as "all", and that a null vigente still throws.

@@ -302,7 +302,9 @@
                         + " SOI_MUNICIPIO.ID_SOI_DEPARTAMENTO = SOI_DEPARTAMENTO.ID_SOI_DEPARTAMENTO"
                         + " AND SOI_MUNICIPIO.VIGENTE = :vigente"
                         + " AND SOI_DEPARTAMENTO.VIGENTE = :vigenteDepartamento"
-                        + " AND SOI_MUNICIPIO.ID_SOI_DEPARTAMENTO = :idSoiDepartamento"
+                        // With a null department id the column is compared with itself, so every department passes.
+                        + " AND SOI_MUNICIPIO.ID_SOI_DEPARTAMENTO ="
+                        + " NVL(:idSoiDepartamento, SOI_MUNICIPIO.ID_SOI_DEPARTAMENTO)"
                         + " ORDER BY nombreMostrar, nombreMostrarDepto, nombre";
 
   /**
@@ -327,7 +329,9 @@
                         + " SOI_MUNICIPIO.ID_SOI_DEPARTAMENTO = SOI_DEPARTAMENTO.ID_SOI_DEPARTAMENTO"
                         + " AND SOI_MUNICIPIO.VIGENTE = :vigente"
                         + " AND SOI_MUNICIPIO.CODIGO = :codigo"
-                        + " AND SOI_MUNICIPIO.ID_SOI_DEPARTAMENTO=:idSoiDepartamento"
+                        // With a null department id the column is compared with itself, so every department passes.
+                        + " AND SOI_MUNICIPIO.ID_SOI_DEPARTAMENTO ="
+                        + " NVL(:idSoiDepartamento, SOI_MUNICIPIO.ID_SOI_DEPARTAMENTO)"
                         + " ORDER BY nombreMostrar, nombreMostrarDepto, nombre";
   
   /**
@@ -665,9 +669,11 @@
   }
   
   /**
-   * Returns municipalities of one department, filtered on both the municipality's VIGENTE and the
-   * department's VIGENTE, so an inactive department returns an empty list even when its
-   * municipalities are active.
+   * Returns municipalities filtered on both the municipality's VIGENTE and the department's
+   * VIGENTE. When the VO carries an idSoiDepartamento only that department is searched, so asking
+   * for active departments with the id of an inactive one returns an empty list even when its
+   * municipalities are active. When idSoiDepartamento is null, every department with the requested
+   * VIGENTE is searched.
    */
   public Collection<MunicipioVO> findconsultarMunicipiosDeparamentosVigentes(MunicipioVO municipioVO) throws ApplicationException {
     
@@ -712,8 +718,9 @@
   
   
   /**
-   * All three values are unboxed to int, so the VO must carry vigente, vigenteDepartamento and
-   * idSoiDepartamento; any null throws a NullPointerException.
+   * vigente and vigenteDepartamento are unboxed to int, so the VO must carry both; a null in either
+   * throws a NullPointerException. A null idSoiDepartamento is bound as NUMERIC NULL, which lifts
+   * the department filter.
    */
   private void bindSelectStatementconsultarMunicipiosDeparamentosVigentes(PreparedStatement ps, MunicipioVO municipioVO) throws SQLException {
 
@@ -721,14 +728,20 @@
 
     stm.setIntAtName("vigente", municipioVO.getVigente());
     stm.setIntAtName("vigenteDepartamento", municipioVO.getVigenteDepartamento());
-    stm.setIntAtName("idSoiDepartamento", municipioVO.getIdSoiDepartamento());
-    
-    
-  }
-  
-  /**
-   * Returns municipalities of one department that match both a vigente value and an exact code;
-   * the department's own vigente flag is not checked here.
+    if (municipioVO.getIdSoiDepartamento() != null) {
+        stm.setIntAtName("idSoiDepartamento", municipioVO.getIdSoiDepartamento());
+      } else {
+        stm.setNullAtName("idSoiDepartamento", Types.NUMERIC);
+      }
+    
+    
+  }
+  
+  /**
+   * Returns municipalities that match both a vigente value and an exact code, within one department
+   * when the VO carries an idSoiDepartamento and across all departments when it is null, in which
+   * case several departments may contribute a row for the same code. The department's own vigente
+   * flag is not checked here.
    */
   public Collection<MunicipioVO> findConsultarMunicipiosPorVigenciaYCodigo(MunicipioVO municipioVO) throws ApplicationException {
     
@@ -772,8 +785,8 @@
   }
   
   /**
-   * Binds the three filters of the code lookup; vigente and idSoiDepartamento are unboxed and must
-   * not be null.
+   * Binds the three filters of the code lookup; vigente is unboxed and must not be null, while a
+   * null idSoiDepartamento is bound as NUMERIC NULL, which lifts the department filter.
    */
   private void bindSelectStatementConsultarMunicipiosPorVigenciaYCodigo(PreparedStatement ps, MunicipioVO municipioVO) throws SQLException {
 
@@ -784,7 +797,11 @@
     // upper-cased, so the caller must pass an upper-case code to match rows written through this
     // class.
     stm.setStringAtName("codigo", municipioVO.getCodigo());
-    stm.setIntAtName("idSoiDepartamento", municipioVO.getIdSoiDepartamento());
+    if (municipioVO.getIdSoiDepartamento() != null) {
+        stm.setIntAtName("idSoiDepartamento", municipioVO.getIdSoiDepartamento());
+      } else {
+        stm.setNullAtName("idSoiDepartamento", Types.NUMERIC);
+      }
     
   }
 }
